The effective DST rule lookup only hands out a name's whole rule history, oldest first. A caller that wants just the newest rule, or the last few, has to know that ordering and index from the end itself. Offer both directly: the newest rule, or null when the name has none, and the newest few up to a limit, still oldest first, refusing a negative limit. Existing results stay unchanged.

Today the only answer this lookup gives is the complete array for a name: getDSTRules trims the name, builds a TableValueKey from it and returns what get delivers, cast to DSTRule[]. The class comment promises that order is oldest first, so the newest rule sits in the last slot. Sign-on code passes the user preference's rule key to this method and keeps the full array, which suits it. A caller interested only in the current end of the history has to work out the position alone, and it is easy to take element 0 by mistake, which is the oldest rule, or to index into an empty array for a name with no rules.

I want that knowledge of the order to live in the class that promises it. So I add getLatestDSTRule for the single newest rule and getLatestDSTRules for the newest few with an upper limit. Both go through getDSTRules, so they use the same trimmed key and the same rows, and a null name is treated however that method treats it. A second lookup with a descending sort would be the other route, but it would mean another service with its own selection and probably its own cached entries for the same rows, only to read one end of a list that is already in order.

Suppose a name has three rules A, B and C by ascending effective date. At present the caller receives [A, B, C] and must pick C out itself. With the new methods getLatestDSTRule gives C, getLatestDSTRules with a limit of 2 gives [B, C], and a limit of 5 gives all three, because the count is the smaller of the limit and the array length. For a name like "NONE", where getDSTRules returns an empty array, the single form gives null and the limited form an empty array.

A limit of zero is a harmless request and yields an empty array, but a negative one can only be a caller's error, so I reject it with an IllegalArgumentException before any lookup takes place. The limited form copies into a fresh array and keeps the oldest-first order, so code written for the full array can take the shorter one as it is. One point needs saying in the comments: "latest" means the greatest effective date on file, and that date may still lie ahead. The rules probably do not carry their effective date, so I cannot honestly promise the rule in force today, and the method comment says so.

A test should pin down that the single form returns the last element of getDSTRules, and null for an unknown name. For the limited form it should cover a limit below, equal to and above the number of rules, plus zero and a negative value, and check that the order stays ascending. getDSTRules itself keeps its signature and its return statement, so present callers get what they get now.

@@ -28,7 +28,8 @@
 
 /**
  * Cached lookup of the effective daylight saving time rules of F00085A: all the rules of a name,
- * each in force from its effective date on, oldest first.
+ * each in force from its effective date on, oldest first. The newest rules of a name can also be
+ * asked for alone, so that callers need not pick them from the end of the array themselves.
  */
 public class DSTEffectiveRuleLookup extends JDBBaseLookupService
 {
@@ -92,4 +93,34 @@
       // whose component type is DSTRule, as the data factory's getType names.
       return (DSTRule[]) get(new TableValueKey("F00085A", ruleName.trim()));
    }
+
+   /**
+    * The latest rule is the one with the greatest effective date, which may still lie in the future.
+    *
+    * @return the rule of the name with the latest effective date; null when there is no such rule
+    */
+   public DSTRule getLatestDSTRule(String ruleName) throws JDBException
+   {
+      DSTRule[] rules = getDSTRules(ruleName);
+      return (rules.length == 0) ? null : rules[rules.length - 1];
+   }
+
+   /**
+    * @param maxRules the greatest number of rules to return, not negative
+    * @return the rules of the name with the latest effective dates, at most maxRules of them, oldest
+    *         effective date first; none when there is no such rule
+    */
+   public DSTRule[] getLatestDSTRules(String ruleName, int maxRules) throws JDBException
+   {
+      if (maxRules < 0)
+      {
+         throw new IllegalArgumentException("maxRules must not be negative: " + maxRules);
+      }
+      DSTRule[] rules = getDSTRules(ruleName);
+      int count = Math.min(maxRules, rules.length);
+      // The rules are sorted ascending, so the latest ones are at the end.
+      DSTRule[] latest = new DSTRule[count];
+      System.arraycopy(rules, rules.length - count, latest, 0, count);
+      return latest;
+   }
 }
